The crop view lets the user frame a picture inside a circle, but the cropped bitmap it hands back is always the full square around that circle. The corners the user had placed outside the circle end up in the result, and every caller that wants a round picture has to mask it again. Let callers ask for a round result, with everything outside the circle transparent by default or filled with a colour they choose, since some image formats have no transparency. The round result should be a separate 32-bit bitmap with smooth edges. Callers who do not ask must keep getting the square.

The header comment says the view draws the circle's path over the image and can cut out the square under the circle. getCroppedBitmap does exactly that: it ends by returning Bitmap.createBitmap with left, top and width.toInt() for both sides. Nothing after that call takes the circle into account, so the corner areas that lie outside the circle on screen are part of the result.

That is a gap between what the user frames and what the program receives. A caller who shows the result in a round slot can hide the corners again, but a caller who stores or sends the bitmap passes on pixels the user meant to leave out. The view is the natural place to close the gap, because the returned square is the square around the circle, and the circle inscribed in it is therefore the one to keep.

Take a crop whose side is 1000 pixels. Today pixel (0, 0) of the result is whatever the photo has at (left, top). The inscribed circle has its centre at (500, 500) and a radius of 500, and the corner is about 707 pixels from that centre, so it is clearly outside. With circularOutput set, that pixel becomes fully transparent, while the pixel at (500, 500) keeps its photo colour. With outsideCircleColor set to Color.WHITE, the corner is white instead.

I make this a property on the view, circularOutput, with false as its default. AvatarProvider calls getCroppedBitmap() with no arguments from saveImage, and that call has to compile and yield the same square as before. A property leaves the signature untouched and fits the way cropParams is already exposed as a public var. When the flag is false, the function returns the result of the same createBitmap call with the same arguments.

The second property, outsideCircleColor, exists because transparency does not survive everywhere. JPEG has no alpha channel, and transparent pixels written to it commonly come out black. I do not know which format saveImage writes, so that has to be checked before anyone turns the round output on there. Filling the new bitmap with the chosen colour before the disc is drawn also blends the smooth edge against that colour. A caller who painted a background behind the finished cutout could get the same look, but only with another bitmap and another drawing pass. One side effect is that transparent areas of the photo inside the disc show the fill colour too, which is right for an opaque target and makes no difference with the transparent default.

For the drawing itself I considered clipping the canvas to a circular path and drawing the square through it. Clipping on a bitmap-backed canvas generally gives hard, stepped edges, which are very noticeable on a small round picture. Drawing a circle with an antialiased Paint whose shader is a BitmapShader over the square gives a smooth edge in a single draw call. The shader's origin matches the canvas origin and both bitmaps have the same side, so photo pixels land one to one without scaling. The tile mode hardly matters, because the disc never reaches beyond the square; CLAMP is the harmless choice.

The masking has to draw into a new bitmap and must not alter the square in place. Bitmap.createBitmap may return its source object when the source is immutable and the requested region covers all of it. In that case the square is the very bitmap the view is showing. Writing into it would fail or damage the displayed image, and recycling it to save memory would break the next draw. So cutToCircle only reads from the square and leaves it to the garbage collector.

The new bitmap is ARGB_8888 whatever the photo's configuration is, since a configuration such as RGB_565 could not hold transparent corners. That costs four bytes per pixel, about 4 MB for a 1000 by 1000 crop, on top of the square while both are alive. I also copy the density from the square, so that a caller who draws the result or puts it in a drawable gets the same size as with the square version. An odd side needs no special treatment: a side of 101 gives a centre and radius of 50.5, because the division is done in floating point.

One limit remains. A software canvas cannot read a hardware-backed bitmap, so a photo decoded into that configuration would make the round path throw. Images loaded through the view are probably ordinary software bitmaps, but that is worth confirming, and the square path is not affected.

A test on a device or with real graphics should set a solid-coloured bitmap and crop it three ways. With the defaults it should find the photo colour in the corner. With circularOutput set, it should find alpha 0 at the corners, the photo colour in the centre and the same width and height as the square. With a white outsideCircleColor it should find white corners. A last check should crop an immutable bitmap in full and confirm that the source is neither recycled nor changed.

@@ -3,15 +3,20 @@
  * covered, draws the circle's path over it and can cut out the square under the circle. Setting a
  * bitmap, a size change or the first layout leads to updateCrop, which builds the matrix and
  * installs a touch listener holding it. getCroppedBitmap reads the current matrix back and maps
- * the circle into bitmap pixels.
+ * the circle into bitmap pixels. With circularOutput set it returns only the disc inside that
+ * square, with the corners filled by outsideCircleColor.
  */
 package com.dorvavex.imagecrop
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,6 +31,14 @@
 class CropImageView@JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
     var cropParams: CropParams? = null
+
+    // When true, getCroppedBitmap keeps only the pixels inside the circle. When false it returns
+    // the whole square around the circle.
+    var circularOutput: Boolean = false
+
+    // Fills the corners of a circular result. Choose an opaque colour when the result goes into a
+    // format without transparency, such as JPEG. Has no effect on a square result.
+    var outsideCircleColor: Int = Color.TRANSPARENT
 
     private val bitmap: Bitmap
         get() = (drawable as BitmapDrawable).bitmap
@@ -92,6 +105,9 @@
         cropParams?.circleRadius = (smallerDimensionPixels * 0.5f).toInt()
     }
 
+    // Returns the part of the image under the circle, or null without a circle. The result is
+    // always as wide as it is high; circularOutput decides whether its corners show the image or
+    // outsideCircleColor.
     fun getCroppedBitmap(): Bitmap? {
         val imageMatrix = imageMatrix
         val matrixParams = MatrixParams.fromMatrix(imageMatrix)
@@ -107,7 +123,27 @@
         val top = (Math.max(circle.topBound - matrixParams.y, 0f) / matrixParams.scaleWidth).toInt()
         val left = (Math.max(circle.leftBound - matrixParams.x, 0f) / matrixParams.scaleWidth).toInt()
 
-        return Bitmap.createBitmap(bitmap, left, top, width.toInt(), width.toInt())
+        val square = Bitmap.createBitmap(bitmap, left, top, width.toInt(), width.toInt())
+        return if (circularOutput) cutToCircle(square) else square
+    }
+
+    // Draws the disc inscribed in the square onto a new bitmap of the same size, e.g. side 1000
+    // gives centre 500,500 and radius 500. The square is only read and never recycled, because
+    // createBitmap may have returned the displayed bitmap itself.
+    private fun cutToCircle(square: Bitmap): Bitmap {
+        val side = square.width
+        // ARGB_8888 whatever the source uses, since the corners may need an alpha channel.
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        output.density = square.density
+        // Filled before drawing so the smoothed edge blends into the corner colour.
+        output.eraseColor(outsideCircleColor)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // A shader instead of a clip path, as clipping would leave jagged edges.
+        paint.shader = BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val radius = side / 2f
+        Canvas(output).drawCircle(radius, radius, radius, paint)
+        return output
     }
 
 
